When the soft keyboard opens, the screen always scrolls by one fixed distance, worked out from the first EditText (or the view passed in). The field the user actually tapped is never considered. A field lower on the screen can stay hidden behind the keyboard, and moving focus to another field while the keyboard is open does not scroll at all. The focused field should stay visible both when the keyboard opens and when focus moves.

The move listener should report the offset the content really ends at. This is the same value as today whenever the focused field is already visible.

Today `applyHeightChange` bases everything on one view, `firstChildView`. That is either the view the caller passes in or the first EditText that `getFirstEditorChild` finds. From that view's window position it computes `scrollHeight` on each report while it is 10 or less: the view's y, minus the status bar, minus 50 dp. When a keyboard height at or above the minimum arrives and `isMove` is false, it animates `contentView` from 0 to `scrollHeight` and tells `mListener` that value. When a smaller height arrives while `getScrollY()` is positive and `isMove` is true, it animates from `scrollHeight` back to 0. The keyboard's height is never used in the scroll amount, and neither is the view that actually has focus.

This matters on any form with more than one field. The anchor is pinned 50 dp below the status bar, so everything below it shifts up by the same amount. Nothing checks whether the field the user tapped ends up above the keyboard. Take an anchor at window y 900, a 60 px status bar and density 3: `scrollHeight` is 900 - 60 - 150 = 690. Suppose the root view is 2400 px tall, the keyboard is 900 px, and the focused field sits at y 2300 and is 150 px high. After the scroll its top is at 1610, but the keyboard begins at 1500, so the field the user is typing into is covered.

The second gap is focus movement. Once `isMove` is true, further reports of a similar height either compare equal to `lastHeightDifferent` or fall into the open branch, which refuses to run again. If the user presses "next" on the keyboard and focus jumps to a field below the keyboard's top edge, nothing listens for that. The content stays where it is.

I want two behaviours. When the keyboard opens, the anchor's offset should still be the starting point, but the focused EditText gets a say. If at that offset its bottom would sit under the keyboard, the offset grows until the bottom clears the keyboard with a small gap. If its top would rise above the 50 dp line, the offset shrinks, though never below 0. While the keyboard is open, a focus move to another EditText inside the content should recompute the offset from wherever the content is heading and animate there.

For the geometry I add a helper that takes the focused view, a base offset and the keyboard height. `getLocationInWindow` already reflects the content's current `getScrollY()`, so I shift the measured top by `baseScroll - getScrollY()` to get where the view would sit at the base offset. The visible band runs from the status bar plus 50 dp, the same line the anchor uses, down to the root view's height minus the keyboard height minus 10 dp. Using the root view's height as the bottom of the window is probably right for the provider-based setup, where the window is not resized for the keyboard. That assumption is worth confirming against how the provider measures heights. When the field overflows at the bottom, I prefer to fix the bottom, because a field taller than the band cannot satisfy both edges and the text being typed is usually near the bottom.

In the numbers above, the helper sees top 1610 and bottom 1760 at base 690. The visible bottom is 2400 - 900 - 30 = 1470, so it returns 690 + 290 = 980. The field then sits at 1320 to 1470, just above the keyboard. If the focused field is the anchor itself, or any field that already fits, the helper returns the base unchanged. The open path then scrolls to 690 and reports 690, exactly as today.

For the focus-follow I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on `contentView`. The alternative, a focus listener on each EditText found by walking the tree the way `getFirstEditorChild` does, would miss fields added later and would overwrite listeners the screen may set itself. The global listener fires for the whole window, so I only act when `isMove` is true, the new focus is an EditText, and `contentView.findFocus()` returns that same view. That last check keeps focus landing outside the scrolled content from moving it.

The listener is added in `setOnKeyProviderHeightChange` next to the deferred `start()`, and only when `contentView` is non-null. Because that method can run again on the same handler, it first detaches from the previous `contentView`. `removeOnKeyProviderHeight` detaches as well, so focus moves stop scrolling once the provider is closed. Detaching checks `isAlive()` on the observer, since removing from a dead observer throws. If the listener is added before the view is attached, Android merges the floating observer into the window's one on attach, so early registration should still work.

Animations now overlap in practice. A focus move can arrive while the 250 ms opening animation is still running, and a close report can too, because the debounce is only 200 ms. Two `ValueAnimator`s both calling `scrollTo` would fight. `scrollToPos` therefore keeps the running animator and cancels it before starting a new one. It also records the end value as the current target. The focus handler measures from that target, not from the half-way `getScrollY()`, so a focus move during the opening animation is judged against where the content is going. The helper still reads `getScrollY()` at the same instant as the window location, so the shift stays consistent.

The close path has to change for the same reason. It animated from `scrollHeight` to 0, which now jumps whenever a focus move has left the content at another offset. It now starts from the live `getScrollY()`. I also restructure the branch to key on `isMove` alone and always animate to 0. Otherwise a focus move that lands at offset 0 would leave `isMove` true while `getScrollY()` is 0, and later opens would be ignored for good. Likewise the open branch only sets `isMove` when the computed target is positive. A focused field above the anchor could otherwise produce a target of 0 and mark the content as moved when it is not. The open animation also starts from `getScrollY()` rather than 0. That is the same value in the normal case and avoids a jump when reopening during a close animation.

Callers notice one difference. `onViewMove` now receives the offset the content actually ends at, and it is also called when a focus move changes the offset. When the focused field fits at the anchor's offset, the value is `scrollHeight`, the same as before. The call from `KeyBoardResolverHeightLinearLayout` and `KeyBoardResolverHeightRelativeLayout` stays as it is. Both pass the activity, an anchor view and themselves, and none of those signatures change.

The `scrollHeight > 0` gate stays. A screen whose anchor is already near the top still does not scroll on open, and focus moves do nothing there because `isMove` stays false. Widening that would mean reworking how `scrollHeight` is recomputed while it is 10 or less. That recompute reads a scrolled location, which is a separate problem.

The class comment describes the scroll target only in terms of the first EditText, so I extend it to mention the focused field and focus moves.

A test should pin down a few cases. First, the anchor-only case still scrolls to and reports `scrollHeight`. Second, the example above: a focused field at 2300 with a 900 px keyboard yields 980. Third, a focus move while the keyboard is open, from the anchor to a field at window y 1610 with offset 690, animates to 980 and reports 980. Fourth, focus moving to a non-EditText, or to a view outside `contentView`, does nothing. Fifth, closing after a focus move returns to 0 from the live offset without a jump. Finally, after `removeOnKeyProviderHeight`, focus changes no longer scroll.

@@ -3,8 +3,10 @@
  * KeyboardHeightProvider reports heights to onKeyboardHeightChanged. The first report is applied
  * at once, and later ones are debounced by 200 ms on a main-looper Handler. applyHeightChange then
  * animates contentView's scroll so the first EditText, either passed in or found by a depth-first
- * search, sits 50 dp below the status bar. setOnKeyProviderHeightChange must run before reports
- * arrive, and removeOnKeyProviderHeight detaches and closes the provider.
+ * search, sits 50 dp below the status bar. If the focused EditText would still be hidden by the
+ * keyboard or pushed above that line, the offset grows or shrinks to keep it visible, and moving
+ * focus to another EditText while the keyboard is open scrolls again. setOnKeyProviderHeightChange
+ * must run before reports arrive, and removeOnKeyProviderHeight detaches and closes the provider.
  */
 package com.brivatia.peanuthull.tunnel.util;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.brivatia.peanuthull.tunnel.listeners.KeyboardHeightObserver;
@@ -52,8 +55,20 @@
      * message.
      */
     private boolean isChange;
+    /**
+     * Running scroll animation, cancelled before a new one starts so two never fight.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Offset the latest scroll animation ends at; focus moves are measured from it.
+     */
+    private int scrollTarget;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> onFocusMoved(newFocus);
 
     public void setOnKeyProviderHeightChange(Activity act, View firstChildView, ViewGroup contentView) {
+        // A previous contentView stops reporting focus moves to this handler.
+        detachFocusListener();
         this.firstChildView = firstChildView;
         this.contentView = contentView;
         this.mActivity = act;
@@ -63,6 +78,7 @@
         }
         keyboardHeightProvider.setKeyboardHeightObserver(this);
         if (contentView != null) {
+            contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
             // Starting is deferred through contentView.post; with a null contentView the provider
             // is never started.
             contentView.post(() -> keyboardHeightProvider.start());
@@ -75,6 +91,8 @@
             keyboardHeightProvider.setKeyboardHeightObserver(null);
             keyboardHeightProvider.close();
         }
+        // The focus listener is dropped too, so focus moves no longer scroll the content.
+        detachFocusListener();
     }
 
     public void setOnViewMoveListener(OnViewMoveListener listener) {
@@ -105,18 +123,25 @@
             // Heights below UIUtils.getMinKeyboardHeight count as the keyboard being closed.
             if (height >= UIUtils.getMinKeyboardHeight(mActivity)) {
                 if (scrollHeight > 0 && !isMove) {
-                    isMove = true;
-                    scrollToPos(0, scrollHeight);
-                    if (null != mListener) {
-                        mListener.onViewMove(scrollHeight);
+                    int target = scrollHeight;
+                    // A focused EditText decides the final offset when the anchor's offset would
+                    // leave it behind the keyboard or above the 50 dp line.
+                    View focused = contentView.findFocus();
+                    if (focused instanceof EditText) {
+                        target = scrollForFocused(focused, scrollHeight, height);
+                    }
+                    if (target > 0) {
+                        isMove = true;
+                        scrollToPos(contentView.getScrollY(), target);
+                        if (null != mListener) {
+                            mListener.onViewMove(target);
+                        }
                     }
                 }
-            } else if (contentView.getScrollY() > 0) {
-                if (isMove) {
-                    isMove = false;
-                    scrollToPos(scrollHeight, 0);
-                }
-
+            } else if (isMove) {
+                isMove = false;
+                // Starts from the live offset, which differs from scrollHeight after a focus move.
+                scrollToPos(contentView.getScrollY(), 0);
             }
             // Recorded even when no scroll happened, so the same height will not be reconsidered.
             lastHeightDifferent = height;
@@ -144,6 +169,58 @@
             }
         }
     };
+
+    /**
+     * Re-scrolls while the keyboard is open when focus lands on another EditText in contentView.
+     */
+    private void onFocusMoved(View newFocus) {
+        if (!isMove || contentView == null || !(newFocus instanceof EditText)) {
+            return;
+        }
+        // Focus outside the scrolled content is ignored.
+        if (contentView.findFocus() != newFocus) {
+            return;
+        }
+        int target = scrollForFocused(newFocus, scrollTarget, lastHeightDifferent);
+        if (target != scrollTarget) {
+            scrollToPos(contentView.getScrollY(), target);
+            if (null != mListener) {
+                mListener.onViewMove(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset that keeps focused between the 50 dp line and the keyboard top, starting
+     * from baseScroll. A field too tall for that band is aligned by its bottom.
+     */
+    private int scrollForFocused(View focused, int baseScroll, int keyboardHeight) {
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        // getLocationInWindow already reflects the current scroll, so shift it to baseScroll.
+        int top = location[1] - (baseScroll - contentView.getScrollY());
+        int bottom = top + focused.getHeight();
+        int visibleTop = UIUtils.getStatusBarHeight(mActivity) + UIUtils.dp2px(50, mActivity);
+        int visibleBottom = contentView.getRootView().getHeight() - keyboardHeight
+                - UIUtils.dp2px(10, mActivity);
+        if (bottom > visibleBottom) {
+            return baseScroll + (bottom - visibleBottom);
+        }
+        if (top < visibleTop) {
+            return Math.max(0, baseScroll - (visibleTop - top));
+        }
+        return baseScroll;
+    }
+
+    private void detachFocusListener() {
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+    }
 
     /**
      * 获取到第一个有输入框的view
@@ -173,8 +250,14 @@
 
 
     private void scrollToPos(int start, int end) {
+        // A running animation is cancelled first, so only the newest target drives the scroll.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollTarget = end;
         // Animates over 250 ms, calling contentView.scrollTo with each intermediate value.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        scrollAnimator = valueAnimator;
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
